The alert rule tests spell their expected outcomes in three different ways: a shared optimal list, a thermal-only helper that builds a list, and a list of title and severity pairs written out in every memory and storage case. The pair wrapping hides the one thing each case is about, namely which band a reading falls into. Please make all three tests state their expectation the same way, so that a case reads as no alert, a warning or a critical alert for given readings. Every reading, title, severity and the only-cluster strictness must stay as they are.

Each case in this class compares a complete list of title and severity pairs with what the clusters function returns for one or two readings. That comparison is right, because it checks both that the expected alert is present and that nothing else is. What is awkward is how the expected side gets written. It has to mirror the internal shape of the result, a list of pairs, although every case here expects exactly one entry.

That shape has led to three spellings. The quiet outcome is a property called optimal, holding a one-element list. The thermal outcome is a private function that takes a severity and returns a one-element list. The memory and storage tests keep their title in a local value and repeat listOf(memory to Severity.WARNING) or its storage equivalent in each alerting case. Someone moving from the thermal test to the memory test has to notice that these are the same kind of statement.

The cases really only say three things: no rule fires, a rule warns, or a rule is critical. So I want three assertions with those meanings, each taking the readings, and the two alerting ones also taking the title. Underneath them sits one function that holds the list comparison. It builds listOf(title to severity) and compares it with clusters(*readings) through assertEquals, so the pair shape appears once on the expected side instead of in every test.

I considered giving memory and storage their own list-building functions to match the thermal one. That would make the spellings consistent, but it would add a helper per rule and still leave each case as an assertEquals around two nested calls. A loop over a table of readings and severities is another possibility. I decide against it because the comments in these tests explain particular boundaries right next to the cases they concern, and a table would pull them apart. A loop would also make a failing row harder to find, since all rows share one line.

The strictness must not slip along the way. An assertion that merely looks for the title among the clusters would read just as well, but it would let a second, unwanted alert through. Comparing whole lists keeps that failure. The quiet case goes through the same comparison, with the title Telemetry Integrity Optimal and Severity.SUCCESS, so an alert appearing next to the success entry, or in place of it, still breaks the test.

Take the memory case with ramPermille = 805. At present it expects a list with the single pair Memory-Service Contention and WARNING. With the new wording the case names the memory title and the reading in a warning assertion, and the comparison underneath is against that same single pair. For ramPermille = 800 the expected value is the success pair both before and after. The threshold case at 900 stays a warning and 905 stays critical, so the cases on either side of each line keep their meaning.

The thermal test has two cases where order matters: 30 °C followed by 45 °C expects no alert, while 45 °C followed by 30 °C expects a warning. The assertions therefore have to accept several readings and pass them on in the order given. A vararg parameter spread into the next call does that, and it matches the way clusters is already called with one or two readings. Putting the title before the vararg keeps the call positional, so no argument needs naming. The thermal title becomes a local value at the top of its test, just as memory and storage already have theirs.

There is a small cost in failure traces. The frame that throws will be the shared comparison, and the line of the failing case sits a frame or two below it. That seems acceptable to me, since the trace still leads to the exact case and the expected and actual lists in the message are the same as now. I leave out a custom message, because it would either repeat those lists or depend on how a reading prints itself, which is not something these tests should rely on.

No extra cases are needed, as this is about how the existing ones are expressed. What has to be checked is that all eighteen comparisons survive with their readings and severities intact: ten for the thermal rule, four for memory and four for storage. The comments on the boundaries remain true, because no number moves. The old list property and the thermal list function are both private and have no purpose once the cases stop using them, so they should go rather than linger as a second way to say the same thing.

@@ -28,7 +28,6 @@
 @RunWith(RobolectricTestRunner::class)
 class CorrelationRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
-    private val optimal = listOf("Telemetry Integrity Optimal" to Severity.SUCCESS)
 
     /** RAM and storage used in tenths of a percent. */
     private fun reading(tempC: Float = 30f, cpu: Float = 0f, ramPermille: Long = 500, storagePermille: Long = 500) =
@@ -43,24 +42,39 @@
             .clusters.map { it.title to it.severity }
     }
 
-    private fun thermal(severity: Severity) = listOf("Thermal-CPU Contention" to severity)
+    /** Exactly one cluster, [title] at [severity], is left after the last of the readings. */
+    private fun assertOnlyCluster(title: String, severity: Severity, vararg readings: SystemInfo) =
+        assertEquals(listOf(title to severity), clusters(*readings))
+
+    /** No rule fires, which leaves the success entry alone. */
+    private fun assertOptimal(vararg readings: SystemInfo) =
+        assertOnlyCluster("Telemetry Integrity Optimal", Severity.SUCCESS, *readings)
+
+    /** Only the rule behind [title] fires, in its warning band. */
+    private fun assertWarning(title: String, vararg readings: SystemInfo) =
+        assertOnlyCluster(title, Severity.WARNING, *readings)
+
+    /** Only the rule behind [title] fires, in its critical band. */
+    private fun assertCritical(title: String, vararg readings: SystemInfo) =
+        assertOnlyCluster(title, Severity.CRITICAL, *readings)
 
     @Test
     fun thermalCpuAlertFollowsSmoothedTemperatureAndLoad() {
+        val thermal = "Thermal-CPU Contention"
         // A single reading stands as the smoothed value: 40 °C does not alert, anything above
         // warns, and above 41.5 °C turns critical.
-        assertEquals(optimal, clusters(reading(tempC = 40f)))
-        assertEquals(thermal(Severity.WARNING), clusters(reading(tempC = 40.5f)))
-        assertEquals(thermal(Severity.WARNING), clusters(reading(tempC = 41.5f)))
-        assertEquals(thermal(Severity.CRITICAL), clusters(reading(tempC = 41.6f)))
+        assertOptimal(reading(tempC = 40f))
+        assertWarning(thermal, reading(tempC = 40.5f))
+        assertWarning(thermal, reading(tempC = 41.5f))
+        assertCritical(thermal, reading(tempC = 41.6f))
         // Load above 50 % counts only above 37 °C; above 80 % it is critical.
-        assertEquals(optimal, clusters(reading(tempC = 37f, cpu = 60f)))
-        assertEquals(optimal, clusters(reading(tempC = 38f, cpu = 50f)))
-        assertEquals(thermal(Severity.WARNING), clusters(reading(tempC = 37.5f, cpu = 51f)))
-        assertEquals(thermal(Severity.CRITICAL), clusters(reading(tempC = 38f, cpu = 81f)))
+        assertOptimal(reading(tempC = 37f, cpu = 60f))
+        assertOptimal(reading(tempC = 38f, cpu = 50f))
+        assertWarning(thermal, reading(tempC = 37.5f, cpu = 51f))
+        assertCritical(thermal, reading(tempC = 38f, cpu = 81f))
         // The newest reading weighs 0.3: a hot reading after a calm one is damped, and the heat lingers.
-        assertEquals(optimal, clusters(reading(tempC = 30f), reading(tempC = 45f)))
-        assertEquals(thermal(Severity.WARNING), clusters(reading(tempC = 45f), reading(tempC = 30f)))
+        assertOptimal(reading(tempC = 30f), reading(tempC = 45f))
+        assertWarning(thermal, reading(tempC = 45f), reading(tempC = 30f))
     }
 
     @Test
@@ -68,11 +82,11 @@
         val memory = "Memory-Service Contention"
         // Total 1000 and available 200 make exactly 80 % used, which is not above the line; 805 is
         // 80.5 % and warns.
-        assertEquals(optimal, clusters(reading(ramPermille = 800)))
-        assertEquals(listOf(memory to Severity.WARNING), clusters(reading(ramPermille = 805)))
+        assertOptimal(reading(ramPermille = 800))
+        assertWarning(memory, reading(ramPermille = 805))
         // 90 % itself is still a warning; only above 90 turns critical.
-        assertEquals(listOf(memory to Severity.WARNING), clusters(reading(ramPermille = 900)))
-        assertEquals(listOf(memory to Severity.CRITICAL), clusters(reading(ramPermille = 905)))
+        assertWarning(memory, reading(ramPermille = 900))
+        assertCritical(memory, reading(ramPermille = 905))
     }
 
     @Test
@@ -80,9 +94,9 @@
         val storage = "Storage Clutter Pressure"
         // Storage follows the same pattern with lines at 90 % and 96 %: 90.0 and 96.0 stay in the
         // lower band.
-        assertEquals(optimal, clusters(reading(storagePermille = 900)))
-        assertEquals(listOf(storage to Severity.WARNING), clusters(reading(storagePermille = 905)))
-        assertEquals(listOf(storage to Severity.WARNING), clusters(reading(storagePermille = 960)))
-        assertEquals(listOf(storage to Severity.CRITICAL), clusters(reading(storagePermille = 965)))
+        assertOptimal(reading(storagePermille = 900))
+        assertWarning(storage, reading(storagePermille = 905))
+        assertWarning(storage, reading(storagePermille = 960))
+        assertCritical(storage, reading(storagePermille = 965))
     }
 }
